The GLive server tests repeat the same plumbing in every case. Expected message and trophy requests are spelled out inline, the saved-image checks chain `fileExists` calls with `&&`, and each orientation case repeats the same reply, open and wait steps. Both trophy callbacks also repeat the main-thread assertion. Some checks are looser than their neighbours: the credentials check only looks for a substring, and the cached trophy post checks only how many requests arrived. The goal is to state each expectation once, so the cases are easier to extend and every request is compared whole.

The message test spells out the expected request inline as a long concatenation: "/message?udid=a1b2c3&hdidfv=" + Device.getHDIDFV() + "&lang=EN&user=&pass=&game=52281". The second open in that test checks the credentials differently. It uses a stream anyMatch looking for the substring "&user=bob&pass=p%26w%20d&". So one test has two styles of check. The second is weaker, because any request that contains that fragment anywhere would satisfy it, whatever the rest of its query holds.

The trophy test has the same split. The first post is compared in full against "/trophy?data=" + Encrypter.crypt(...) + "&enc=1&type=android". The cached post after it only asserts that requests.size() is 1. If the second post reached the server with a different or malformed query, that check would still pass.

The saved-image checks are assertTrue(fileExists(a) && fileExists(b)), once in the orientation test and once in the trophy test. When one image is missing, the failure does not say which. Both trophy callbacks open with the same assertSame(Looper.getMainLooper(), Looper.myLooper()) and then add to heard. The three orientation cases each set or remove the reply, call open(), and wait on orientationMode and getRequestedOrientation(). The third case splits its wait into an await on orientation followed by a separate assertEquals on the mode.

I want small helpers, each owning one expectation, so each test reads as a list of inputs and outcomes. First I split images() into header() and icon(), and images() becomes their concatenation. The trophy parse-error case builds its Header line by hand as "Header: " + this.base + "/h.png\n", which is exactly what header() returns. It can then write header() + "Message: No icon" and cannot drift from the lines the other replies use.

A static assertSaved(String... names) asserts each name on its own, with the message name + " is saved". Every file that was checked before is still checked. The only difference is that a failure now names the missing image instead of reporting a bare false from a chained condition.

messageRequest(user, pass) returns the full expected message request with the given, already encoded, user and pass. The first await becomes requests.contains(messageRequest("", "")). For the template the test sets, that is character for character the string it compares against today. The credentials check becomes requests.contains(messageRequest("bob", "p%26w%20d")), a whole-request comparison.

Take an example input, a recorded request of "/message?udid=a1b2c3&hdidfv=X&lang=EN&user=bob&pass=p%26w%20d&game=52281" where X is the device's HDIDFV. The old check and the new one both pass it. Now take a request where the game value were wrong or the udid were wrong. The old substring check still passes, and the new one fails. That makes it a sharpening, not a loosening. It relies on the second open producing the same udid, hdidfv and language as the first, which the first assertion already pins for the same device.

trophyRequest(query) returns the "/trophy?data=" + Encrypter.crypt(query) + "&enc=1&type=android" form. The comment that explains the encryption moves into its Javadoc, so it stays attached to the one place that builds the string. The trophy test keeps the filled query in a local and compares the first request against trophyRequest(query), as it does today.

For the cached post, the size check becomes assertEquals("cached images are reused", Collections.singletonList(trophyRequest(query)), this.requests). That still requires exactly one request, and it now also requires that request to be the trophy request. The comparison works because the singleton list's equals walks any List, and the synchronized list is one. By then the server has answered and the listener has fired, so iterating the list from the test thread is no concern. I mend the comment above it to say the server sees the same trophy request alone. Repeating the first post's encrypted query is safe: the first assertion already depends on Encrypter.crypt giving the same output for a query that the activity encrypted independently.

Both listener callbacks delegate to a static hear(heard, what) that asserts the main looper and then records the text. The comment about callbacks arriving on the main thread moves into its Javadoc. If a callback ever ran off the main thread, the assertion would throw on that thread and heard would stay empty, so the await in trophy() fails, exactly as it does now. The recorded texts, "success 7" and "error 7 " + message, are unchanged, so every expected string in the trophy test stays valid.

openOriented(reply, mode, requested) puts the reply under "/orientation", or removes it when reply is null. It then opens a screen and awaits orientationMode == mode && getRequestedOrientation() == requested. The first two cases become openOriented(..., 2, 4) and openOriented("Portrait: YES", 1, 1), with the same conditions they await today. The DEVICE_ANDROID request assertion stays right after the first call, unchanged; by then the orientation reply has been handled, so the request has been seen.

The third case needs care. Today the third case awaits orientation 6 and then asserts mode 0. The helper awaits both together. With no reply the mode is probably never moved from 0, so the combined wait holds the same expectation. A wrong mode would now show up as an await timeout instead of an assertEquals message, but it still fails. Settings.System.putInt has to run before the screen opens, so it moves ahead of the call. Whether the reply is removed before or after the setting is written makes no difference to the screen.

Nothing outside the test class calls these helpers, and the fields and TestSupport calls are used as before. The helpers only call what the class already calls: fileExists, Encrypter.crypt, Device.getHDIDFV, open, reply and await, plus Collections, which is already imported. openOriented declares throws Exception like trophy() does, because it awaits, and the test methods already declare it. What a reader should take from the result is that each request, image and orientation expectation appears once, and that the message and cached trophy requests are now pinned in full.

@@ -84,10 +84,48 @@
         this.replies.put(path, body.getBytes());
     }
 
+    /** The Header line as the replies carry it, pointing at a PNG on the local server. */
+    private String header() {
+        return "Header: " + this.base + "/h.png\n";
+    }
+
+    /** The Icon line as the replies carry it, pointing at a PNG on the local server. */
+    private String icon() {
+        return "Icon: " + this.base + "/i.png\n";
+    }
+
+    /** Both image lines, Header before Icon. */
     private String images() {
-        // Header and Icon lines in the form the replies carry them, each pointing at a PNG on the
-        // local server.
-        return "Header: " + this.base + "/h.png\nIcon: " + this.base + "/i.png\n";
+        return header() + icon();
+    }
+
+    /** Asserts that every named image has been saved, naming the first one that is missing. */
+    private static void assertSaved(String... names) {
+        for (String name : names) {
+            assertTrue(name + " is saved", GLLiveActivity.fileExists(name));
+        }
+    }
+
+    /**
+     * The whole request the message template below becomes on this device, with user and pass as
+     * the server sees them after encoding.
+     */
+    private static String messageRequest(String user, String pass) {
+        return "/message?udid=a1b2c3&hdidfv=" + Device.getHDIDFV() + "&lang=EN&user=" + user + "&pass=" + pass + "&game=52281";
+    }
+
+    /**
+     * Opens a screen while the server answers the orientation request with reply, or has no reply
+     * for it when reply is null, and waits for the given mode and requested orientation.
+     */
+    private void openOriented(String reply, int mode, int requested) throws Exception {
+        if (reply == null) {
+            this.replies.remove("/orientation");
+        } else {
+            reply("/orientation", reply);
+        }
+        GLLiveActivity opened = open();
+        await(() -> opened.orientationMode == mode && opened.getRequestedOrientation() == requested);
     }
 
     private GLLiveActivity open() {
@@ -110,7 +148,7 @@
         GLLiveActivity first = open();
         // user and pass arrive empty even though username is "bob", so setting that field alone
         // does not fill them.
-        await(() -> this.requests.contains("/message?udid=a1b2c3&hdidfv=" + Device.getHDIDFV() + "&lang=EN&user=&pass=&game=52281"));
+        await(() -> this.requests.contains(messageRequest("", "")));
         // A reply of "0" means no message; the pause gives a late popup time to appear before the
         // check.
         Thread.sleep(200);
@@ -121,7 +159,8 @@
         reply("/message", images() + "Message: Hello\nWorld");
         GLLiveActivity second = open();
         await(() -> second.messagePopup.isVisible);
-        assertTrue(this.requests.stream().anyMatch(request -> request.contains("&user=bob&pass=p%26w%20d&")));
+        // The whole request is compared, so the encoded credentials must sit in their own fields.
+        assertTrue(this.requests.contains(messageRequest("bob", "p%26w%20d")));
         // The Message line's text runs to the end of the reply and keeps its line break.
         assertEquals("header, icon, text and close", 4, second.messagePopup.view.getChildCount());
         assertEquals("Hello\nWorld", ((TextView) second.messagePopup.view.getChildAt(2)).getText().toString());
@@ -131,27 +170,37 @@
     public void orientationRepliesSetTheModeAndSaveTheImages() throws Exception {
         GLLiveActivity.orientationUrl = this.base + "/orientation?device=DEVICE_ANDROID&fw=FIRMWARE_ANDROID&game=GGI_GAME";
         // Allowing both Portrait and Landscape gives mode 2 and SCREEN_ORIENTATION_SENSOR (4).
-        reply("/orientation", "Orientation:\nPortrait: YES\nLandscape: YES\n" + images());
-        GLLiveActivity both = open();
-        await(() -> both.orientationMode == 2 && both.getRequestedOrientation() == 4);
+        openOriented("Orientation:\nPortrait: YES\nLandscape: YES\n" + images(), 2, 4);
         // DEVICE_ANDROID becomes manufacturer_model and FIRMWARE_ANDROID becomes the release, with
         // every space removed from the URL.
         assertTrue(this.requests.contains(("/orientation?device=" + Build.MANUFACTURER + "_" + Build.MODEL + "&fw=" + Build.VERSION.RELEASE + "&game=52281").replaceAll(" ", "")));
         // The images named in the orientation reply are saved as GLIcon.png and GLHeader.png.
-        assertTrue(GLLiveActivity.fileExists("GLIcon.png") && GLLiveActivity.fileExists("GLHeader.png"));
-
-        reply("/orientation", "Portrait: YES");
-        GLLiveActivity portrait = open();
+        assertSaved("GLIcon.png", "GLHeader.png");
+
         // Portrait alone gives mode 1 and SCREEN_ORIENTATION_PORTRAIT (1).
-        await(() -> portrait.orientationMode == 1 && portrait.getRequestedOrientation() == 1);
+        openOriented("Portrait: YES", 1, 1);
 
         // With no orientation reply and auto-rotate on, the mode stays 0 and the screen asks for
         // SCREEN_ORIENTATION_SENSOR_LANDSCAPE (6).
-        this.replies.remove("/orientation");
         Settings.System.putInt(this.game.getContentResolver(), "accelerometer_rotation", 1);
-        GLLiveActivity none = open();
-        await(() -> none.getRequestedOrientation() == 6);
-        assertEquals(0, none.orientationMode);
+        openOriented(null, 0, 6);
+    }
+
+    /**
+     * The request a trophy post sends for the filled query: the query encrypted whole and sent as
+     * data on the template's path, followed by enc=1 and type=android.
+     */
+    private static String trophyRequest(String query) {
+        return "/trophy?data=" + Encrypter.crypt(query) + "&enc=1&type=android";
+    }
+
+    /**
+     * Records what a trophy listener heard. Both callbacks must arrive on the main thread, even
+     * though the request runs elsewhere.
+     */
+    private static void hear(List<String> heard, String what) {
+        assertSame(Looper.getMainLooper(), Looper.myLooper());
+        heard.add(what);
     }
 
     /** Posts trophy 7 with the server answering reply, and returns what the listener heard. */
@@ -162,16 +211,12 @@
         GLLiveActivity.postTrophy(this.game, 7, (RelativeLayout) this.game.gameView.getParent(), new TrophyListener() {
             @Override
             public void onSuccess(Activity activity, int trophyNumber) {
-                // Both callbacks must arrive on the main thread, even though the request runs
-                // elsewhere.
-                assertSame(Looper.getMainLooper(), Looper.myLooper());
-                heard.add("success " + trophyNumber);
+                hear(heard, "success " + trophyNumber);
             }
 
             @Override
             public void onError(Activity activity, int trophyNumber, String message) {
-                assertSame(Looper.getMainLooper(), Looper.myLooper());
-                heard.add("error " + trophyNumber + " " + message);
+                hear(heard, "error " + trophyNumber + " " + message);
             }
         });
         // Only the first callback heard is returned.
@@ -184,28 +229,27 @@
         GLLiveActivity.trophyUrl = this.base + "/trophy?user=_USER_&game=GGI_GAME&ver=GAMEVERSION&igp=IGP_CODE&n=NUMTROPHY";
         // Forces both images to be downloaded even when saved copies exist.
         GLLiveActivity.refreshTrophyImages = true;
+        String query = "user=&game=52281&ver=3.2.2b&igp=HOHM&n=7";
         assertEquals("success 7", trophy(images() + "Message: Champion"));
-        // The filled query is encrypted whole and sent as data on the template's path, followed by
-        // enc=1 and type=android.
-        assertEquals("/trophy?data=" + Encrypter.crypt("user=&game=52281&ver=3.2.2b&igp=HOHM&n=7") + "&enc=1&type=android", this.requests.get(0));
+        assertEquals(trophyRequest(query), this.requests.get(0));
         assertTrue(GLLiveActivity.trophyPopup.isVisible);
         // A successful fetch clears the refresh flag and saves the images as GLTrophyHeader.png
         // and GLTrophyIcon.png.
         assertFalse(GLLiveActivity.refreshTrophyImages);
-        assertTrue(GLLiveActivity.fileExists("GLTrophyHeader.png") && GLLiveActivity.fileExists("GLTrophyIcon.png"));
+        assertSaved("GLTrophyHeader.png", "GLTrophyIcon.png");
 
         this.requests.clear();
         // With the images gone from the server, the next trophy can only succeed from the saved
-        // copies, and the server sees the trophy request alone.
+        // copies, and the server sees the same trophy request alone.
         this.replies.remove("/h.png");
         this.replies.remove("/i.png");
         assertEquals("success 7", trophy(images() + "Message: Cached"));
-        assertEquals("cached images are reused", 1, this.requests.size());
+        assertEquals("cached images are reused", Collections.singletonList(trophyRequest(query)), this.requests);
 
         String parseError = "error 7 Error parsing response: header, icon or message missing";
         // A bare "0" reply is an error, and a reply without an Icon line fails parsing.
         assertEquals("error 7 Error: response \"0\" or null", trophy("0"));
-        assertEquals(parseError, trophy("Header: " + this.base + "/h.png\nMessage: No icon"));
+        assertEquals(parseError, trophy(header() + "Message: No icon"));
         GLLiveActivity.refreshTrophyImages = true;
         // Forcing a refresh while the images are unavailable gives the same parse error as a
         // missing line.
